A payment record holds both the bill amount and the amount paid, yet it cannot say how the two stand against each other. Anyone who wants to know whether a bill is open, partly paid, settled or overpaid has to subtract the amounts by hand. That goes wrong quietly, because a missing amount reads as 0.0 and double arithmetic leaves tiny remainders. The record should answer this itself, including how much is still open or paid in excess, and should admit when an amount is missing. Existing getters, the constructor and the table must stay as they are.

The record already carries everything needed to judge a payment against its bill: BillAmount and PaymentAmount sit side by side as nullable Double fields. What it lacks is any way to ask the question. All it offers is the two amounts, each through a getter, and the comparison is left to whoever holds the record.

That comparison is harder than it looks, and the cause is in the getters. The comment on getBillAmount says that a missing amount comes back as 0.0 and that a real 0.0 and no amount at all therefore look the same. The comment on getPaymentAmount describes the same treatment, with a null PaymentAmount reading as 0.0. That is handy for sums, but it loses exactly the fact a settlement check needs first, namely whether there are two amounts to compare.

Take a bill of 1000.0 with no payment amount stored. Through the getters a caller sees 1000.0 and 0.0, subtracts, and concludes that 1000.0 is owed and nothing is paid. The honest answer is that the record does not know. With the new behaviour computeSettlement gives UNKNOWN for this record and computeOutstandingAmount gives null, while getPaymentAmount still gives 0.0 as before.

The second trap is double arithmetic. If a payment amount is built up as 0.1 plus 0.2, it is held as 0.30000000000000004, and a plain comparison with a bill of 0.3 calls it overpaid. I round both amounts to two decimals before subtracting, so this pair becomes 0.30 and 0.30 and the result is SETTLED, with 0.0 outstanding and 0.0 in excess.

Changing the getters to return null would expose the missing case directly, but it would break anyone who relies on adding or comparing the values without a null check, which is what their comment promises. So the getters stay, and hasBillAmount and hasPaymentAmount look at the fields themselves. Their comments point to these checks, since that is where a reader meets the ambiguity.

For the overall answer I prefer an enum to a pair of booleans. There are five distinct outcomes: unknown, unpaid, partly paid, settled and overpaid. Booleans such as paid and overpaid would leave the unknown case to be expressed by some combination that nobody remembers. An enum nested in Payments also keeps the vocabulary next to the amounts it describes, and it stays apart from the stored Status text. I do not derive anything from Status, because I have no basis here for deciding which of its values mean that money really moved; the comment on computeSettlement says so plainly.

For the amounts I return two non-negative figures, the outstanding one and the excess one, instead of a single signed balance. A signed number forces every reader to remember which direction is negative. With a bill of 1000.0 and a payment of 250.0, the outstanding amount is 750.0, the excess is 0.0 and the state is PARTLY_PAID. With a payment of 1200.0 against the same bill, the outstanding amount is 0.0, the excess is 200.0 and the state is OVERPAID.

When an amount is missing, both figures are null. Returning 0.0 would match the habit of the amount getters, but here it would read as nothing owed, which is the very confusion I want to remove. A caller that shows the figure therefore has to handle null, or ask for the settlement first, and the method comments have to make that clear.

The order of the checks matters at the edges. Equality comes before the unpaid check, so a bill of 0.0 with a stored payment of 0.0 counts as SETTLED: nothing is owed. A bill of 1000.0 with a stored payment of 0.0 is UNPAID, and so is one with a negative payment such as -50.0, where the outstanding amount grows to 1050.0. A payment of 0.004 rounds to 0.00 and also counts as UNPAID, which agrees with the full bill amount being reported as outstanding.

I use BigDecimal for the rounding and subtraction, built with BigDecimal.valueOf so that it starts from the short decimal form of the double and not from its binary expansion. HALF_UP is the familiar rule for money. One consequence is that a NaN or infinite amount raises a NumberFormatException from these computations. I accept that, since such a value is not an amount, and calling it settled would be worse.

Nothing new is stored. The table mapping works on annotated fields, and neither the scale constant nor the enum is one, so the columns stay as they are. I also avoid the get prefix on the computed methods: if some part of the program turns records into text by walking their bean getters, extra properties would appear there. The compute prefix sidesteps that and tells the reader that the value is worked out on each call, so it follows a later setBillAmount or setPaymentAmount without any bookkeeping.

Serialization deserves one check. The class is Serializable, and the head of the class declares no serialVersionUID, so new public methods alter the default identifier that Java derives. For records handed around inside one running version this makes no difference, and that is probably the only use. If serialized records are kept across releases, that still has to be checked before this ships.

The scope is a single record. PaymentInvoiceAdapter holds one Payments object and MyInvoicePaymentService returns lists of them, so a per-record answer suits both. If a bill is paid in several instalments, each record probably carries only its own share, and totalling them remains a job for code that sees the whole list. The wording of the comments speaks of this record's payment for that reason.

A test should pin each of the five states with the values above, including the zero bill and the negative payment. It should check that a missing bill amount and a missing payment amount each give UNKNOWN and null figures while the getters keep returning 0.0. The 0.1 plus 0.2 case against 0.3 guards the rounding, and changing the payment amount through its setter between two calls shows that the answer is never stale.

@@ -4,8 +4,9 @@
  * workspace it belongs to. ORMLite works on the annotated fields, while callers build records
  * through the all-fields constructor and read them through the getters. Only the two amount
  * getters change what they return: they turn a missing value into 0.0, and every other getter
- * hands back the stored value as is. Implementing Serializable lets a whole record be passed
- * around as one serialized object.
+ * hands back the stored value as is. The settlement methods compare the two amounts on demand and
+ * store nothing, so they add no column to the table. Implementing Serializable lets a whole record
+ * be passed around as one serialized object.
  */
 package in.alvonia.data;
 
@@ -13,11 +14,46 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @DatabaseTable(tableName = "Payments")
 public class Payments implements Serializable {
     /**
+     * Both amounts are rounded to this many decimals before they are compared, so that the tiny
+     * remainders of double arithmetic do not count as money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Tells how the payment amount of a record stands against its bill amount. It is worked out
+     * from the amounts and has nothing to do with the stored Status text.
+     */
+    public enum Settlement {
+        /**
+         * The bill amount, the payment amount or both are missing.
+         */
+        UNKNOWN,
+        /**
+         * The bill is open and nothing has been paid on it.
+         */
+        UNPAID,
+        /**
+         * Something has been paid, but less than the bill amount.
+         */
+        PARTLY_PAID,
+        /**
+         * The payment matches the bill amount.
+         */
+        SETTLED,
+        /**
+         * The payment is larger than the bill amount.
+         */
+        OVERPAID
+    }
+
+    /**
      * The database generates this surrogate key. It stays null on a freshly built object until
      * ORMLite creates the row and writes the generated value back.
      */
@@ -53,6 +89,10 @@
      */
     @DatabaseField(canBeNull = true)
     private Date BillDate;
+    /**
+     * In this field and in PaymentAmount, null means that no amount is recorded. The settlement
+     * methods read the fields directly, because the getters turn that null into 0.0.
+     */
     @DatabaseField(canBeNull = true)
     private Double BillAmount;
     @DatabaseField(canBeNull = true)
@@ -150,7 +190,8 @@
 
     /**
      * A missing bill amount comes back as 0.0, so callers can add or compare it without a null
-     * check. As a result, a real 0.0 and no amount at all look the same here.
+     * check. As a result, a real 0.0 and no amount at all look the same here; hasBillAmount tells
+     * them apart.
      */
     public Double getBillAmount() {
         if (BillAmount == null) {
@@ -166,7 +207,8 @@
 
     /**
      * This follows the same rule as getBillAmount: a null PaymentAmount reads as 0.0, and a stored
-     * value such as 250.0 is returned unchanged.
+     * value such as 250.0 is returned unchanged. hasPaymentAmount tells a missing amount from a
+     * stored 0.0.
      */
     public Double getPaymentAmount() {
         if (PaymentAmount == null) {
@@ -177,6 +219,76 @@
 
     public void setPaymentAmount(Double paymentAmount) {
         PaymentAmount = paymentAmount;
+    }
+
+    /**
+     * True when a bill amount is stored, even if that amount is 0.0.
+     */
+    public boolean hasBillAmount() {
+        return BillAmount != null;
+    }
+
+    /**
+     * True when a payment amount is stored, even if that amount is 0.0.
+     */
+    public boolean hasPaymentAmount() {
+        return PaymentAmount != null;
+    }
+
+    /**
+     * Compares this record's payment with its bill. Only the two amounts count: Status is not
+     * looked at, and other payments on the same bill are not known here. A bill of 0.0 with a
+     * payment of 0.0 is SETTLED, since nothing is owed.
+     */
+    public Settlement computeSettlement() {
+        if (!hasBillAmount() || !hasPaymentAmount()) {
+            return Settlement.UNKNOWN;
+        }
+        int open = openAmount().signum();
+        if (open == 0) {
+            return Settlement.SETTLED;
+        }
+        if (open < 0) {
+            return Settlement.OVERPAID;
+        }
+        if (roundAmount(PaymentAmount).signum() > 0) {
+            return Settlement.PARTLY_PAID;
+        }
+        return Settlement.UNPAID;
+    }
+
+    /**
+     * The part of the bill that this payment leaves open, or 0.0 when it covers the bill. Unlike
+     * the amount getters this returns null when an amount is missing, because 0.0 would read as
+     * nothing owed.
+     */
+    public Double computeOutstandingAmount() {
+        if (!hasBillAmount() || !hasPaymentAmount()) {
+            return null;
+        }
+        return openAmount().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The part of this payment that goes beyond the bill, or 0.0 when there is none. It is null
+     * when an amount is missing, as in computeOutstandingAmount.
+     */
+    public Double computeExcessAmount() {
+        if (!hasBillAmount() || !hasPaymentAmount()) {
+            return null;
+        }
+        return openAmount().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Bill minus payment, negative when too much was paid. Both amounts must be present.
+     */
+    private BigDecimal openAmount() {
+        return roundAmount(BillAmount).subtract(roundAmount(PaymentAmount));
+    }
+
+    private static BigDecimal roundAmount(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
